The stopwatch tests cover only a short run: two laps inside four seconds, one pause, one reset. Several behaviours a user relies on are never checked. A lap taken after a pause must not count the paused time in its split. The dial must show the running count before any lap. After a reset, lap numbering must start again from #1. Counts past sixty seconds must carry into the minutes field. Please add tests that pin these down with exact clock waits, so a regression in any of them fails the suite.

The existing test, cuentaParcialesPausaYBorra, drives Main through one scenario. Start, two laps at 1450 ms and 3450 ms, a stop, a five-second paused wait, a resume to 4000 ms, then two stops. It checks the table cells, the average line and the dial text at a few points. The second test only counts the banner views in the publi area. The helpers texto, espera and celda make this cheap. relojExacto pauses the choreographer, so espera(ms) moves the main looper's clock by exactly ms and runs the dial's refresh tasks that fall due.

Some paths are never exercised. No lap is ever taken after a pause. The resume in the existing test only checks the dial at 4000 ms before the stops end the run, so nothing shows that a split after a resume ignores the time spent paused. A wall-clock split would put five extra seconds into that lap, and no assertion would notice. The dial is only read while paused or just after a resume, never during the first stretch before any lap. The reset is checked only by the dial reading zero and the table falling back to its header row. A leftover lap counter would make the next lap appear as #3, and the current lines would still pass. Every count also stays at or under four seconds, so the minutes field of the h:mm:ss.cc format is only ever "00" and a broken carry would not show.

I want to cover these without touching what the existing assertions already say, since tests are only sharpened, never loosened. The natural place for two of the checks is inside the existing scenario, because it already reaches the right states. Right after espera(1450), before the first lap click, the dial should read "0:00:01.45". This follows from the same clock that gives the first lap cell the value 0:00:01.45. After the final reset, where the test already asserts a single header row, I can start again, wait 800 ms and take a lap. The table should then hold two rows, and row 1 should read "#1", "0:00:00.80", "0:00:00.80". The average line should read "Average: 0:00:00.80", since 800 divided by one lap is 800.

The pause-and-split case deserves its own test, because mixing it into the long scenario would make failures hard to read. The trace: start, wait 1000, lap. That gives row 1 as "#1", "0:00:01.00", "0:00:01.00". Then stop, wait 5000 while paused, start, wait 500, lap. The count resumes from the paused value, which the existing test already relies on, so the second cumulative is 1500 ms and row 2 is "#2", "0:00:01.50". The split must be "0:00:00.50", the difference between the two cumulative counts, not 5.50 s of wall time. The average is 1500/2 = 750 ms, "Average: 0:00:00.75", and the dial shows "0:00:01.50".

For the minutes carry I start, wait 61 230 ms and take a lap. The cell should read "0:01:01.23", and the dial just before the lap should read the same. A second lap 59 000 ms later gives a cumulative of 120 230 ms, "0:02:00.23", and a split of "0:00:59.00". The average is 120 230/2 = 60 115 ms. That shows as "Average: 0:01:00.11" because the hundredths are truncated, the same rule the existing comment describes for 1725 ms turning into 01.72. So this test also pins the truncation in a case where rounding would cross a digit. 60.115 would round to .12, so the check separates truncation from rounding.

I considered going up to hours, with a wait past 3 600 000 ms, to exercise the leading field. The dial refresh runs as a looper task at some short interval, probably tens of milliseconds. An hour of clock time would queue hundreds of thousands of tasks under the test runner and make the suite slow for little gain. Minutes already prove that the carry logic works across a field boundary, so I stop there.

Every new step presses a button by id, and repeating main.findViewById(R.id.start).performClick() many more times makes the traces hard to follow. I add a small static helper, pulsa, next to texto and celda, that takes the activity and the id and performs the click. I keep it package-visible and static like its siblings, so Main2Test and TiempoTest could use it too. I do not rewrite the existing click lines to use it. Those lines stay as they are, and only the new code uses the helper. The existing helper names and signatures stay unchanged, since other test classes import them.

Edge cases I am careful about. The existing test's reset happens right after a resume and one stop, so the second stop is the reset. My added lap after it starts from a clean zero. That matches the existing "0:00:00.00" check just above it. In the pause test, the paused wait must not queue a dial update that changes the count. The existing test already asserts this for five seconds, so reusing 5000 keeps the two cases comparable. I pick the waits so that every expected value is a whole number of hundredths, apart from the deliberate 60 115 ms average. That way only the truncation rule decides a digit.

I do not assert anything about vibration on laps. The file only shows the 100 ms vibration on the first start. Whether a lap vibrates is not something these tests establish, and guessing would make a false check. For the same reason I leave the average line after a reset unasserted until a lap is taken. Its text in the empty state is not fixed anywhere in these tests.

Under the present lines, a Main that counted paused time into the next split would show "0:00:05.50" in row 2 of my pause test. Nothing would fail today. With the new test, that cell must be "0:00:00.50". Likewise, a lap counter that survived a reset would label the post-reset lap "#3", and the new assertion "#1" would catch it. A formatter that dropped the minutes would render 61 230 ms as something like "0:00:61.23" instead of "0:01:01.23".

The file's header comment lists what the tests check. It will become incomplete once these cases exist, so I extend it. It should say that the main test also restarts numbering after a reset, and that further tests cover a lap after a pause and counts past a minute. I also mention the new click helper alongside the others that sibling tests import. The banner test and the relojExacto setup stay untouched.

Everything new uses only what the file already uses: Robolectric.buildActivity, TableLayout, the R ids already referenced, and JUnit's assertEquals. No new import is needed. The style follows the file: tabs, Spanish identifiers, English comments that trace the arithmetic before the assertions.

@@ -2,8 +2,11 @@
  * Tests Main's stopwatch by clicks. Start begins the count with a 100 ms vibration and then takes
  * laps into a table with an average; stop pauses, and a second stop resets. The static helpers
  * read a view's text, read a table cell by row and column, and move the main looper's clock by an
- * exact number of milliseconds; Main2Test and TiempoTest import them. The second test checks that
- * the ad area holds one banner across a stop and restart.
+ * exact number of milliseconds; Main2Test and TiempoTest import them, and pulsa clicks a view by
+ * id. The first test also checks that laps are numbered from #1 again after a reset. Further tests
+ * check that a lap taken after a pause leaves the paused time out of its split, that counts past a
+ * minute carry into the minutes field, and that the ad area holds one banner across a stop and
+ * restart.
  */
 package es.cyvelio.android.crono;
 
@@ -58,6 +61,11 @@
 		return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
 	}
 
+	/** Clicks the view with the given id, such as the start/lap or the stop/reset button. */
+	static void pulsa(android.app.Activity actividad, int id) {
+		actividad.findViewById(id).performClick();
+	}
+
 	@Test
 	public void cuentaParcialesPausaYBorra() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -73,6 +81,8 @@
 		// Trace: laps at 1450 ms and 3450 ms give splits of 1.45 and 2.00. The average, 3450/2 =
 		// 1725 ms, shows as 0:00:01.72 because the hundredths are truncated, not rounded.
 		espera(1450);
+		// The dial runs before any lap is taken.
+		assertEquals("0:00:01.45", texto(main, R.id.tiempo));
 		main.findViewById(R.id.start).performClick();
 		espera(2000);
 		main.findViewById(R.id.start).performClick();
@@ -102,6 +112,43 @@
 		main.findViewById(R.id.stop).performClick();
 		assertEquals("0:00:00.00", texto(main, R.id.tiempo));
 		assertEquals(1, tabla.getChildCount());
+
+		// After the reset a new run counts from zero and numbers its laps from #1 again.
+		pulsa(main, R.id.start);
+		espera(800);
+		pulsa(main, R.id.start);
+		assertEquals(2, tabla.getChildCount());
+		assertEquals("#1", celda(tabla, 1, 0));
+		assertEquals("0:00:00.80", celda(tabla, 1, 1));
+		assertEquals("0:00:00.80", celda(tabla, 1, 2));
+		assertEquals("Average: 0:00:00.80", texto(main, R.id.tmpmedio));
+	}
+
+	@Test
+	public void parcialTrasPausaNoCuentaLaPausa() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TableLayout tabla = main.findViewById(R.id.tablalaps);
+
+		// Trace: a lap at 1000 ms, a pause of 5000 ms, then 500 ms more before the second lap. The
+		// count resumes at 1000 ms, so the second lap is at 1500 ms with a split of 0.50, not 5.50.
+		pulsa(main, R.id.start);
+		espera(1000);
+		pulsa(main, R.id.start);
+		pulsa(main, R.id.stop);
+		espera(5000);
+		pulsa(main, R.id.start);
+		espera(500);
+		pulsa(main, R.id.start);
+		assertEquals(3, tabla.getChildCount());
+		assertEquals("#1", celda(tabla, 1, 0));
+		assertEquals("0:00:01.00", celda(tabla, 1, 1));
+		assertEquals("0:00:01.00", celda(tabla, 1, 2));
+		assertEquals("#2", celda(tabla, 2, 0));
+		assertEquals("0:00:01.50", celda(tabla, 2, 1));
+		assertEquals("0:00:00.50", celda(tabla, 2, 2));
+		// The average is 1500/2 = 750 ms.
+		assertEquals("Average: 0:00:00.75", texto(main, R.id.tmpmedio));
+		assertEquals("0:00:01.50", texto(main, R.id.tiempo));
 	}
 
 	@Test
@@ -114,4 +161,26 @@
 		controlador.pause().stop().restart().start().resume();
 		assertEquals(1, publi.getChildCount());
 	}
+
+	@Test
+	public void losSegundosPasanALosMinutos() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TableLayout tabla = main.findViewById(R.id.tablalaps);
+
+		// Trace: laps at 61230 ms and 120230 ms. The first carries one minute; the second gives a
+		// split of 59.00. The average, 120230/2 = 60115 ms, shows as 0:01:00.11 because the
+		// hundredths are truncated, not rounded.
+		pulsa(main, R.id.start);
+		espera(61230);
+		assertEquals("0:01:01.23", texto(main, R.id.tiempo));
+		pulsa(main, R.id.start);
+		espera(59000);
+		pulsa(main, R.id.start);
+		assertEquals(3, tabla.getChildCount());
+		assertEquals("0:01:01.23", celda(tabla, 1, 1));
+		assertEquals("0:01:01.23", celda(tabla, 1, 2));
+		assertEquals("0:02:00.23", celda(tabla, 2, 1));
+		assertEquals("0:00:59.00", celda(tabla, 2, 2));
+		assertEquals("Average: 0:01:00.11", texto(main, R.id.tmpmedio));
+	}
 }
